The only check of toAllPlanNotifications compares a record whose first and last flags are true and whose four middle flags are false. A mapper that always returned false for those four, or that swapped two of them, would still pass, and a member could see the wrong plan notification switched on. Extend the contact preferences tests so that each of the six notification flags is checked alone, both switched on and switched off with the others kept. Also cover the empty record: its flags should all read false, and a merge should fill only what it is given.

The mapper check for notifications is a single comparison: full.toAllPlanNotifications() must equal AllPlanNotifications(true, false, false, false, false, true). Only the first and the last flag are ever expected to be true there. The four flags between them are expected to be false, and false is also what an absent value turns into. The comparison therefore cannot tell a flag that is read correctly from one that is never read at all.

Two concrete mistakes show the gap. If the mapper ignored the third flag and always returned false for it, the present comparison would still see false in third place and pass. If it exchanged the third and fourth flags, both sides would still hold false and the comparison would pass again. Six positional booleans of the same type are easy to mix up, and the compiler does not object when two of them trade places.

The cure is to let each flag differ from the other five once. I start from bare, the record parsed from an empty object, and merge a single true into it while the other five arguments are null. The mapped result must then hold true at that position and false everywhere else. For index 2 the expected value is AllPlanNotifications(false, false, true, false, false, false). A mapper that always returns false there now fails, and so does one that puts the value in fourth place. The assertion message carries the index, so a failure in the loop says which flag is wrong.

Switching on alone does not show that a merge preserves its neighbours, because on an empty record they are all absent anyway. So I also build a record with all six flags true and merge a single false into it. With index 2 the expected result is true, true, false, true, true, true. This catches a merge that treats false like null and keeps the stored true, and it also catches one that resets the other side of the same pair. Both directions run in the same loop, since they differ only in the starting record and the value.

I could have written another JSON record with the middle flags set, but a single record with several true values still hides some swaps, and six records would repeat a lot of text. Building the records through updateNotificationSettings keeps the cases small and ties the merge to the mapper. The price is that an identical mistake in both functions could cancel itself out. The existing assertions on memberFeedback, policyDocuments and healthAndWellBeing look at the merged groups directly, which limits that risk, and I add one more assertion of that direct kind.

That direct assertion concerns a group which the record has never held. Merging only the fourth argument into bare should give policyDocuments the value PlanNotifications(null, true): the text side is set and the email side stays null instead of becoming false. Next to it, merging six nulls into bare should return a record equal to bare, so no empty groups appear. The existing all-null check does the same for full only. The mapper also gets a plain check that bare yields six false flags, which is what the header comment promises for absent flags.

Two small private helpers keep this readable. One passes a list of six nullable flags to updateNotificationSettings, and the other builds the expected AllPlanNotifications from a list of six booleans. Both rely on the merge arguments and the constructor parameters having the same order. The present comparison supports this for the first and last position. For the middle four it is probably so, and it has to be checked against the class when the test first runs.

Nothing that is asserted today is dropped or loosened, and no production code is involved. The header comment describes what the tests check, so it gains a sentence about the flags being switched one at a time. If one of the new cases fails, the first question is whether the two orders really agree. Should they agree, the failure points to a genuine fault in the mapper or the merge.

@@ -2,7 +2,8 @@
  * Checks the mapping and merge functions of PreferredContactInfo on a fully filled record and an
  * empty one, both parsed with the app's Jackson mapper. The mappers format phone numbers, carry
  * language enum names as strings and turn absent flags into false. The update functions return
- * modified copies that keep stored values wherever an argument is null.
+ * modified copies that keep stored values wherever an argument is null. The six notification flags
+ * are also switched on and off one at a time, so that a dropped or swapped flag is noticed.
  */
 package com.synozo.dep.digitalengagementplatform.settings.contactinfo.api
 
@@ -29,6 +30,18 @@
     )
     private val bare = info("{}")
 
+    /**
+     * Merges six flags, in the argument order of updateNotificationSettings, into a copy of the record.
+     */
+    private fun ContactPreferences.PreferredContactInfo.withFlags(flags: List<Boolean?>) =
+        updateNotificationSettings(flags[0], flags[1], flags[2], flags[3], flags[4], flags[5])
+
+    /**
+     * Builds the expected mapper result from six flags in that same order.
+     */
+    private fun allPlan(flags: List<Boolean>) =
+        ContactPreferences.AllPlanNotifications(flags[0], flags[1], flags[2], flags[3], flags[4], flags[5])
+
     @Test
     fun mappersFormatPhonesReadLanguageKeysAndTurnMissingValuesFalse() {
         val contact = full.toContactInformation()
@@ -42,6 +55,8 @@
         // A missing language becomes the string null, not a null value.
         assertEquals("null", bare.toContactInformation().spokenLanguage)
         assertEquals(ContactPreferences.AllPlanNotifications(true, false, false, false, false, true), full.toAllPlanNotifications())
+        // The empty record holds no notification groups, and every flag still reads false.
+        assertEquals(allPlan(List(6) { false }), bare.toAllPlanNotifications())
         // Blank street and state do not count as an address.
         assertFalse(ContactInformationDTO(street = "", state = "").hasAddress)
     }
@@ -58,6 +73,10 @@
         // null, the copy equals the original.
         assertEquals(PlanNotifications(true, null), full.memberFeedback)
         assertEquals(full, full.updateNotificationSettings(null, null, null, null, null, null))
+        // The empty record gains no groups from nulls, and a new group holds only the side given.
+        assertEquals(bare, bare.withFlags(List(6) { null }))
+        assertEquals(PlanNotifications(null, true),
+            bare.withFlags(listOf(null, null, null, true, null, null)).policyDocuments)
 
         // Language is (spoken, written): changing one side keeps the other.
         assertEquals(Language(SPANISH, SPANISH), full.updateLanguage(writtenLanguage = SPANISH).language)
@@ -66,4 +85,20 @@
         // With no stored language, the side not given stays null; it is not filled in.
         assertEquals(Language(null, SPANISH), bare.updateLanguage(writtenLanguage = SPANISH).language)
     }
+
+    @Test
+    fun eachNotificationFlagSwitchesOnAndOffAlone() {
+        val allOn = bare.withFlags(List(6) { true })
+        assertEquals(allPlan(List(6) { true }), allOn.toAllPlanNotifications())
+
+        for (index in 0 until 6) {
+            // A single true on the empty record: only that flag reads true.
+            val switchedOn = bare.withFlags(List(6) { if (it == index) true else null })
+            assertEquals("flag $index on", allPlan(List(6) { it == index }), switchedOn.toAllPlanNotifications())
+
+            // A single false when all are on: the other five keep their stored true.
+            val switchedOff = allOn.withFlags(List(6) { if (it == index) false else null })
+            assertEquals("flag $index off", allPlan(List(6) { it != index }), switchedOff.toAllPlanNotifications())
+        }
+    }
 }
